The upgrade-info holder only recognises a missing value when it arrives as a Java null or as the literal text "null". Blank or otherwise non-numeric text is not handled. The compatibility status and required-type setters throw NumberFormatException for text such as "" or "1.0". The use period stores such text as it is, although it is later read back with Integer.parseInt.

One odd field in a server response should not abort filling the whole object. Wanted: blank or non-integer text (after trimming surrounding blanks) falls back to the same default already used for a missing value.

Each field setter here, apart from setServerTime and the array and result-object setters, treats exactly two inputs as "missing": a Java null and the four-character text "null". Anything else is accepted as is. For plain text fields that is harmless. Three setters interpret their text as a number, though, and for them any other odd input is a problem.

setCompatibilityStatus passes its argument straight to Integer.parseInt, so "", " 2" or "1.0" throws NumberFormatException out of the setter. setCompatibilityRequiredType does the same, and its own comment says so: non-integer text throws before the flag changes. In the upgrade service these setters are called while filling the object from parsed response parts, one after another. An exception in one of them probably abandons the rest of the fill, so one malformed field costs every field after it.

setUsePeriod does not parse, but its value is still numeric in practice. The main activity reads it back with Integer.parseInt(getUsePeriod()). Today an empty string or "30days" is stored verbatim, so the crash just moves from the setter into the caller. The fallback value "-1" only helps when the server literally sends null or "null".

The fix I want is to widen "missing" to include blank text and text that is not a decimal integer, and to apply the defaults that already exist: 0 for the status, false for the required type, "-1" for the use period. Surrounding whitespace is a likely artefact of how the response text is produced, so I trim before deciding. That way " 2 " counts as 2 rather than as garbage.

I considered simply wrapping each existing parseInt in a try/catch inside the setter. That would leave two copies of the same null / "null" / blank / parse logic, plus a third variant in setUsePeriod, which does not parse at all today. I prefer one private static helper placed just before the getters. It takes the raw text and returns the parsed Integer, or null when the text is null, blank, "null" after trimming, or not an integer.

Returning a boxed Integer rather than taking a default lets setUsePeriod use the same helper only as a validity check. It then stores the trimmed original text, not a reformatted number, so "030" stays "030" and getUsePeriod keeps handing back the server's own text. The numeric setters unbox the result, and required type compares it with 1 as before.

Some examples, under the present lines and then under the new ones. setCompatibilityStatus("2") stores 2 in both cases. setCompatibilityStatus("") throws today and stores 0 afterwards. setCompatibilityStatus("1.0") likewise goes from throwing to 0. setCompatibilityRequiredType("1") gives true in both. setCompatibilityRequiredType("yes") throws today and leaves the previous flag in place; afterwards it sets false. setUsePeriod("") stores "" today, which makes the caller's parseInt throw; afterwards it stores "-1". setUsePeriod(" 30 ") stores " 30 " today, which would also break that parseInt; afterwards it stores "30". setUsePeriod("null") and setUsePeriod(null) give "-1" in both versions. setUsePeriod("15") gives "15" in both.

These are all behaviour changes a caller could notice: exceptions that no longer escape, a flag that is now cleared rather than left alone on bad input, and trimmed use-period text. That is exactly what is asked for, and none of the accepted inputs change meaning. One further small widening is that " null " with blanks now also counts as missing, which fits the intent. The text setters stay untouched, as do setServerTime, the array and the result-object setter. For those, blank text is a legitimate value or the stored reference is the caller's business.

The comments have to follow. The class header says only that the compatibility setters parse their text as an integer and that the use period falls back to "-1"; it should mention the blank and non-integer fallback. The comments inside the two compatibility setters explicitly promise a NumberFormatException and say that non-integer text leaves the flag unchanged. Those statements become false and are replaced. The use-period comment gains the new cases.

A test should pin down, for each of the three setters: null, "null", "", "   ", a non-integer such as "1.0" or "abc", a padded integer, and a plain integer. Each should give the default or the parsed value as above, with no exception. For the required type it should also cover calling with "1" and then with "abc", and check that the flag ends up false. For the use period it should check that every stored value survives Integer.parseInt, since that is what the main activity does with it.

@@ -2,8 +2,10 @@
  * Holds the values of one user upgrade-info response as plain fields that are filled through
  * setters and read back through getters. Most string setters turn null, or the literal text
  * "null", into an empty string, so their getters never return null. The use period is the
- * exception and falls back to "-1". The two compatibility setters parse their text as an integer,
- * while the server time setter stores its argument unchanged. The result status object and the
+ * exception and falls back to "-1", also when its text is blank or not an integer. The two
+ * compatibility setters parse their text as an integer after trimming surrounding blanks and fall
+ * back to their defaults when it is blank or not an integer, while the server time setter stores
+ * its argument unchanged. The result status object and the
  * upgrade item array are kept by reference as given.
  */
 package mgr.api.upgrade;
@@ -113,9 +115,11 @@
 
 	public void setUsePeriod(String strUsePeriod) {
 		// Unlike the other string setters, a missing use period becomes "-1" rather than an empty
-		// string; for example setUsePeriod("null") makes getUsePeriod return "-1".
-		if(strUsePeriod != null && !strUsePeriod.equals("null"))
-			m_strUsePeriod = strUsePeriod;
+		// string; for example setUsePeriod("null") makes getUsePeriod return "-1". Because the
+		// value is read back as a number, blank or non-integer text such as "" or "30days" also
+		// becomes "-1", and surrounding blanks are trimmed so " 30 " is kept as "30".
+		if(parseIntOrNull(strUsePeriod) != null)
+			m_strUsePeriod = strUsePeriod.trim();
 		else
 			m_strUsePeriod = "-1";
 	}
@@ -160,32 +164,23 @@
 	}
 	
 	public void setCompatibilityStatus(String strCompatibilityStatus) {		
-		if(strCompatibilityStatus != null && !strCompatibilityStatus.equals("null"))
-		{
-			// Integer.parseInt throws NumberFormatException for text such as "" or "1.0", so only
-			// null, "null" or integer text gets through; "2" stores 2.
-			m_nCompatibilityStatus = Integer.parseInt(strCompatibilityStatus);
-		}
-		else
-		{
+		// Null, "null", blank or non-integer text such as "" or "1.0" stores 0 instead of
+		// throwing; integer text is trimmed first, so "2" and " 2 " both store 2.
+		Integer nStatus = parseIntOrNull(strCompatibilityStatus);
+		if(nStatus != null)
+			m_nCompatibilityStatus = nStatus.intValue();
+		else
 			m_nCompatibilityStatus = 0;
-		}
 	}
 	
 	public void setCompatibilityRequiredType(String strCompatibilityRequiredType) {		
-		if(strCompatibilityRequiredType != null && !strCompatibilityRequiredType.equals("null"))
-		{
-			// Any integer other than 1 gives false, so "0" and "2" both clear the flag while "1"
-			// sets it; non-integer text throws NumberFormatException before the flag changes.
-			if(Integer.parseInt(strCompatibilityRequiredType) == 1)
-				m_bCompatibilityRequiredType = true;
-			else
-				m_bCompatibilityRequiredType = false;				
-		}
-		else
-		{
+		// Any integer other than 1 gives false, so "0" and "2" both clear the flag while "1"
+		// sets it; null, "null", blank or non-integer text also clears it instead of throwing.
+		Integer nRequiredType = parseIntOrNull(strCompatibilityRequiredType);
+		if(nRequiredType != null && nRequiredType.intValue() == 1)
+			m_bCompatibilityRequiredType = true;
+		else
 			m_bCompatibilityRequiredType = false;
-		}
 	}
 	
 	public void setCompatibilityContents(String strCompatibilityContents) {
@@ -209,6 +204,24 @@
 			m_strUUID = strUUID;
 		else
 			m_strUUID = "";
+	}
+	
+	/**
+	 * Parses text as a decimal integer after trimming surrounding blanks. Returns null when the
+	 * text is null, blank, the literal "null", or not an integer, so callers can apply their own
+	 * default instead of catching NumberFormatException.
+	 */
+	private static Integer parseIntOrNull(String strValue) {
+		if(strValue == null)
+			return null;
+		String strTrimmed = strValue.trim();
+		if(strTrimmed.length() == 0 || strTrimmed.equals("null"))
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(strTrimmed));
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public DefaultResult_Properties getDefaultResultProperties() {
